The two-level tree node for brands with models and states with cities does not say which level its children came from. Code that shows a selection reaches into the first child list entry by hand, which throws when a node has no children. The "name - child" label is also put together separately in several places, and the placeholder entries are spotted by comparing raw ids. A node built in code can only hold children at the models level. The node should be able to report its child level, give its selected child safely, produce the selection label, recognise placeholders, and build a one-child selection node that keeps the level. Parcelling and Gson mapping must stay unchanged.

The class is a small tree. Gson fills `primaryList` from "models" and `secondaryList` from "cities". `getChildList` hides the split by returning the first list when it has entries and the second otherwise. That is enough for iterating. It is not enough for the things the rest of the program actually does with a node. Callers take `getChildList().get(0)` as "the entry the user picked", build "name - childName" strings with a literal " - ", and check `getId().equals(-1L)` or `-2L` to recognise the autocomplete's extra entries. Each of these is about what a node means, so it belongs on the node.

The concrete weakness is in `getChildList` itself. Its own comment admits that for a node built with the public constructor and no children the result is null, because the constructor never touches `secondaryList`. Take the "not found" child that the adapter builds as `new GenericObjectModelWithName(-1L, text, null)`. Today `getChildList()` on it returns null, so `.get(0)` throws a NullPointerException. On a Gson node whose lists are both empty it returns an empty list, and `.get(0)` throws IndexOutOfBounds. I don't want to change what `getChildList` returns, because one caller checks it for null and size and others rely on it. So the safe access has to be something new next to it.

First I add a small `ChildLevel` enum with MODELS, CITIES and NONE, and a `getChildLevel` method. It checks the same conditions as `getChildList` in the same order. That matters: whenever the level is MODELS or CITIES, `getChildList` returns exactly that list, and whenever it is NONE, `getChildList` returns an empty or null list. Given that, `hasChildren` is just "level is not NONE". `getFirstChild` can call `getChildList().get(0)` only when `hasChildren` is true and return null otherwise, so it can never hit the null or empty case.

`getSelectionLabel` is built on `getFirstChild`. It returns the name, then a `NAME_SEPARATOR` constant of " - ", then the child's name, or only the name when there is no child. I deliberately do not trim. The hand-built strings in callers such as the user edit screen concatenate exactly name, " - " and child name. One wizard comparison trims on its own side, so an untrimmed label is the same value those places produce today. Trimming here would quietly make the new label differ from the old strings. The placeholder text that ends in a space keeps that space.

For the placeholders I add `isFailEntry`, `isRequestEntry` and `isPlaceholder`. They compare against the existing `FAIL_ID` and `REQUEST_ID` constants instead of repeating -1 and -2. `id` is a boxed Long and can be null for a node Gson fills from JSON without an id, so each check tests for null before unboxing. For ids the comparison then gives the same answer as `id.equals(-1L)`, without throwing on a missing id. I leave `getId` and the constants alone, so callers comparing ids directly keep working.

The last gap is construction. The only public constructor puts children into `primaryList`. A node carrying the picked city therefore looks like a models node, and nothing can tell a city selection from a model selection. I considered a second four-argument constructor. That would be an overload callers could misuse with two non-empty lists, which `getChildList` silently resolves in favour of the first. A static `withSelectedChild(parent, child)` states the real intent better. It copies the parent's id and name, wraps the one child in a new ArrayList, and puts it in `secondaryList` when the parent's level is CITIES and in `primaryList` otherwise. A parent with no children therefore yields a models-level node. The other list is set to an empty ArrayList, so both lists are non-null, just as a node read back from a Parcel has them.

Here is a worked example. Take a parent with id 7, name "State", empty `primaryList`, and `secondaryList` holding city 30 "CityA" and city 31 "CityB". Today `getChildList()` returns the cities and `get(0)` is CityA. Nothing tells the caller it is looking at cities, and rebuilding a one-child node through the constructor would file CityB under models. With the new code, `getChildLevel()` is CITIES. `withSelectedChild(parent, cityB)` gives a node with id 7, an empty primary list and a secondary list holding only CityB. Its level is still CITIES, its `getFirstChild()` is CityB and its `getSelectionLabel()` is "State - CityB".

A second example is the adapter's inner "not found" node with id -1L and a null child list. Today `getChildList()` is null. With the new code `getChildLevel()` is NONE, `getFirstChild()` is null, `getSelectionLabel()` is just its name, and `isFailEntry()` is true while `isRequestEntry()` is false. The outer -1L entry, which holds that node as its only primary child, reports MODELS. Its label is its own name, which ends in a space, followed by " - " and the inner node's name.

Nothing in the Parcel format changes. `writeToParcel` and the Parcel constructor still write and read name, id and both lists in that order. Saved state or intents carrying these nodes read back exactly as before. The Gson field names and annotations are untouched, so the server JSON maps the same way. `getChildList`'s result is unchanged. I only extend its comment to point readers at `getFirstChild` and `hasChildren` for the cases where null or empty is not expected. The class header comment also gets a sentence naming the new abilities, so it keeps describing the whole class.

One edge case remains. `withSelectedChild` is given a null child. It then stores a one-element list holding null, so `hasChildren` is true and `getFirstChild` returns null. `getSelectionLabel` treats that as no child and returns only the name. That is acceptable, since callers pass the picked item. Another case is a node that somehow has both lists filled. It reports MODELS, which matches what `getChildList` already returns for it. Writing a node whose id is null to a Parcel still throws in `writeLong`, exactly as today. Keeping that is deliberate, because changing it would change the stored layout.

A test should check these points. `getChildLevel` agrees with `getChildList` for primary-only, secondary-only, both, neither and null-list nodes. `getFirstChild` returns null instead of throwing for a constructor-built node with a null list. `getSelectionLabel` reproduces the exact untrimmed "name - child" text. The three placeholder checks hold for -1, -2, an ordinary id and a null id. `withSelectedChild` keeps the CITIES level and leaves both lists non-null. A round trip through a Parcel of a node built that way should come back with the same level, label and child.

@@ -2,7 +2,9 @@
  * A tree node with an id, a name and two child lists that Gson fills from the "models" and
  * "cities" keys. getChildList returns the first list when it has entries and otherwise the second,
  * so callers read whichever level the JSON supplied. Parcelling writes the name, the id and then
- * both lists, recursing into children through the same CREATOR.
+ * both lists, recursing into children through the same CREATOR. A node also reports which level
+ * its children came from, exposes its first child as the selected entry, builds the
+ * "name - child" label shown for a selection and tells the placeholder entries apart.
  */
 package com.daltelin.wizard.models;
 
@@ -18,6 +20,18 @@
 
     public final static long REQUEST_ID = -2L;
     public final static long FAIL_ID = -1L;
+
+    public final static String NAME_SEPARATOR = " - ";
+
+    /**
+     * Which JSON key supplied the children of a node: MODELS for "models", CITIES for "cities",
+     * NONE when neither list has entries.
+     */
+    public enum ChildLevel {
+        MODELS,
+        CITIES,
+        NONE
+    }
 
     private Long id;
 
@@ -37,6 +51,27 @@
         this.id = id;
         this.name = name;
         this.primaryList = childList;
+    }
+
+    /**
+     * Builds a node that carries the id and name of parent and exactly one child, the entry the
+     * user picked. The child is stored in the same list the parent's children came from, so the
+     * result reports the same ChildLevel; a parent without children stores it as a model. Both
+     * lists are non-null.
+     */
+    public static GenericObjectModelWithName withSelectedChild(GenericObjectModelWithName parent,
+                                                               GenericObjectModelWithName child) {
+        List<GenericObjectModelWithName> selected = new ArrayList<>();
+        selected.add(child);
+        GenericObjectModelWithName node = new GenericObjectModelWithName(parent.getId(), parent.getName(), null);
+        if(parent.getChildLevel() == ChildLevel.CITIES) {
+            node.primaryList = new ArrayList<>();
+            node.secondaryList = selected;
+        } else {
+            node.primaryList = selected;
+            node.secondaryList = new ArrayList<>();
+        }
+        return node;
     }
 
     /**
@@ -89,6 +124,24 @@
         this.id = id;
     }
 
+    /**
+     * True for the "not found" entry the autocomplete appends, whose id is FAIL_ID.
+     */
+    public boolean isFailEntry() {
+        return id != null && id == FAIL_ID;
+    }
+
+    public boolean isRequestEntry() {
+        return id != null && id == REQUEST_ID;
+    }
+
+    /**
+     * True for either entry the autocomplete appends instead of a real item.
+     */
+    public boolean isPlaceholder() {
+        return isFailEntry() || isRequestEntry();
+    }
+
     public String getName() {
         return name;
     }
@@ -98,13 +151,44 @@
     }
 
     /**
+     * The text shown for a selection: the name, NAME_SEPARATOR and the first child's name, e.g.
+     * "Brand - Model". Without a child it is only the name. Neither part is trimmed.
+     */
+    public String getSelectionLabel() {
+        GenericObjectModelWithName child = getFirstChild();
+        if(child == null)
+            return name;
+        return name + NAME_SEPARATOR + child.getName();
+    }
+
+    /**
      * For example, an empty primaryList and a secondaryList of two entries returns secondaryList.
      * When both are empty it also returns secondaryList, which can be null for a node built with
-     * the public constructor.
+     * the public constructor. Use getFirstChild or hasChildren where a null or empty result is not
+     * expected.
      */
     public List<GenericObjectModelWithName> getChildList() {
         if(primaryList != null && primaryList.size() > 0)
             return primaryList;
         return secondaryList;
     }
+
+    public ChildLevel getChildLevel() {
+        if(primaryList != null && primaryList.size() > 0)
+            return ChildLevel.MODELS;
+        if(secondaryList != null && secondaryList.size() > 0)
+            return ChildLevel.CITIES;
+        return ChildLevel.NONE;
+    }
+
+    public boolean hasChildren() {
+        return getChildLevel() != ChildLevel.NONE;
+    }
+
+    /**
+     * The first child of whichever list getChildList returns, or null when there is none.
+     */
+    public GenericObjectModelWithName getFirstChild() {
+        return hasChildren() ? getChildList().get(0) : null;
+    }
 }
